Coming back to the course directory after it has loaded reloads it as if for the first time. The loading state appears over a directory the user was already reading, and a failed reload puts the network error state in its place. Returning to the screen should refresh the directory quietly and keep what is already shown if that refresh fails. First loads and retries should keep showing their state.

Today onResume calls loadDirectory once dataLoaded is true, and that is the same entry point a first load uses. Its start callback always sets the error view to NETWORK_LOADING and its failed callback always sets it to NETWORK_ERROR. Neither callback knows whether a directory is already on screen. The error view probably covers the content, so opening a lesson and coming back hides the list for the length of the request. If the connection has dropped in the meantime, a perfectly readable directory gives way to an error.

The reload itself is worth keeping, because the learned count may well have changed while the user was in a lesson. What has to differ is only how the request reports itself. I therefore move the request into a private requestDirectory with a showLoadState flag. loadDirectory passes true and onResume passes false. I could instead test dataLoaded inside the callbacks, which is shorter. However, loadDirectory is public, and its behaviour would then silently depend on what had happened earlier. With the flag, whoever starts the request decides, and loadDirectory keeps both its signature and its visible states.

Take a user who returns with dataLoaded true while the network is down. Under the present lines the error view goes to NETWORK_LOADING and then to NETWORK_ERROR. Under the new lines setErrorType is called in neither callback, so the directory stays as it was. Now take a first load that fails, started through loadDirectory. It passes through NETWORK_LOADING and NETWORK_ERROR both before and after the change, so the user still sees why the screen is empty.

The cost is that a failed quiet refresh says nothing, so the counts on screen can be out of date. I accept that, because onResume asks again on the next return, and slightly old data is more useful here than an error page. One mixed case also matters: if an error state is already showing when a quiet refresh starts, that refresh leaves it alone on start and on failure. Only a successful response should clear it, so the success callback must go on hiding the error view whatever the flag says. I still have to check that, and it is the reason I do not make success depend on the flag.

Callers open this screen through CourseMallDirectoryActivity.start or an Intent with the page type and course ID, and none of that is affected. A test should use a model that can be made to fail. It should load once successfully, pause and resume with a failing response, and assert that the error view never enters the loading or error state and that the entries are still there. A second case should fail the very first load and assert that the error state does appear. A third should resume with a successful response holding a higher learned count and assert that the summary shows the new number.

@@ -119,6 +119,14 @@
      * 获取课程目录数据
      */
     fun loadDirectory() {
+        requestDirectory(true)
+    }
+
+    /**
+     * 请求课程目录数据
+     * @param showLoadState    是否显示加载中和加载失败状态；false时静默刷新，保留当前已显示的内容
+     */
+    private fun requestDirectory(showLoadState: Boolean) {
         // A null courseId is sent to the model as an empty string rather than skipping the
         // request.
         detailModel.getCourseDirectoryInfo(this, courseId
@@ -133,11 +141,18 @@
             }
 
             override fun failed() {
-                binding!!.errorView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                // A failed quiet refresh keeps the directory that is already on screen; the next
+                // resume tries again.
+                if (showLoadState) {
+                    binding!!.errorView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                }
             }
 
             override fun start() {
-                binding!!.errorView.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
+                // A quiet refresh must not cover the directory the user is reading.
+                if (showLoadState) {
+                    binding!!.errorView.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
+                }
             }
 
         })
@@ -367,8 +382,8 @@
         // The first load starts from inflateView, so the reload here only runs when the screen
         // comes back into view after a successful load.
         if (dataLoaded) {
-            // 加载过数据之后，重新加载一遍
-            loadDirectory()
+            // 加载过数据之后，静默重新加载一遍，不遮挡已显示的目录
+            requestDirectory(false)
         }
     }
 }
